The Wifi override settings are meant for occasional testing, yet every configuration has to define all of them. If one is missing, reading it raises IllegalStateException, even though leaving it out plainly means that no override is wanted.

Please make these settings optional. A missing override flag should count as off. A missing override SSID should read as an empty string while every override is off, but it must still fail when at least one override is on, because that configuration is incomplete. Values that are present must read as they do today, and all other settings stay mandatory.

The four override getters go through the same strict helpers as the mandatory settings. The three shouldOverride getters call getBooleanProperty and getOverrideWifiSSID calls getStringProperty, so an absent key ends in an IllegalStateException. The comment on the SSID getter even spells out the consequence: the configuration must define the key even when no override is wanted. For a base URL that strictness is right, since there is no sensible value to assume. For an override it is backwards, because absence already has an obvious meaning.

This matters beyond tidiness because the network connectivity code calls all three flag getters and the SSID getter. A configuration that simply omits one override flag therefore fails in the middle of a connectivity check, for a setting nobody asked for. I want absence to mean "no override" there, without weakening anything else that is read from the configuration.

For the flags I add one small private helper, getOptionalFlag, which looks the property up and returns false when the lookup yields null, and otherwise parses the value with Boolean.parseBoolean. That is the same parse getBooleanProperty describes, so "TRUE" still gives true and "yes" still gives false. The alternative of relaxing getBooleanProperty itself is tempting because it would be a shorter change, but it would silently turn every other mandatory boolean into an optional one, and a mistyped key for any of them would then go unnoticed. Keeping leniency in a separate helper makes each getter state which kind of setting it reads.

The SSID needs more thought, because returning an empty string whenever it is missing would hide a real mistake. If someone switches an override on and forgets the SSID, the connectivity code would probably compare the current network with an empty name and quietly never match. So the getter returns an empty string only when the property is absent and none of the three flags is on. In every other case it falls through to getStringProperty, which keeps the existing failure for a missing key. I choose an empty string over null because the connectivity code calls lowercase() directly on the result, and null would only swap one crash for another.

Two examples show the difference. Take a configuration with no override keys at all: today each of the four getters throws IllegalStateException, while afterwards the three flags give false and the SSID gives "". Now take one that has a single override flag set to "true" and no SSID: today that flag reads true and the SSID getter throws, and afterwards exactly the same happens. The two flags missing from that second configuration are what change, from an exception to false.

The main cost is that a misspelt override flag key no longer announces itself; it just reads as off. I accept that because a tester who expects an override will see it not take effect, whereas failing for every configuration without overrides is worse. The comment above the key constants currently promises an IllegalStateException for any mismatch, so it has to say this plainly, and the file header's blanket statement about absent keys needs the same exception. The comments on the getters themselves also change to describe the new rule.

Compatibility is straightforward. The signatures stay as they are, the flags still return a boxed Boolean that is never null because the new helper returns a primitive, and any SSID that is present is returned unchanged whether or not a flag is on. I still have to check how the connectivity code treats an SSID of "" if it ever reads one with all overrides off, though it probably asks for the SSID only after seeing a flag that is on.

Tests should pin down four cases: no override keys, giving false three times and an empty SSID; an SSID present with all flags off, returned as written; each flag on in turn without an SSID, still throwing IllegalStateException; and a mandatory boolean left out, also still throwing. Exercising each flag separately matters, since the SSID rule depends on all three and dropping one from the condition would otherwise slip through.

@@ -2,7 +2,8 @@
  * Exposes typed application settings, read by key from the environment held by the base companion
  * config. Each getter passes a key constant to getProperty and returns the value as a string or
  * converts it to a boolean or int. An absent key raises IllegalStateException rather than giving a
- * default. getProperty fills an empty mEnvironment from the bundled default JSON, and later
+ * default, except for the Wifi override settings, which may be left out when no override is
+ * wanted. getProperty fills an empty mEnvironment from the bundled default JSON, and later
  * lookups reuse that parsed environment. The ValnoVia content URL is the one value taken from the
  * injected parser instead of the settings.
  */
@@ -27,7 +28,8 @@
     /**
      * Key strings must match property names in the configuration exactly, including the spaces in
      * the override keys below. A mismatch surfaces only when its getter runs, as an
-     * IllegalStateException.
+     * IllegalStateException. The override keys are optional: a mismatch in an override flag reads
+     * as an override that is off, and one in the override SSID fails only while an override is on.
      */
     private static final String API_AUTH_TOKEN = "ApiAuthToken";
     private static final String BASE_URL = "BaseUrl";
@@ -200,6 +202,15 @@
         }
     }
 
+    /**
+     * Reads a flag that the configuration may leave out. An absent key gives false; a present one
+     * is parsed in the same way as in getBooleanProperty.
+     */
+    private boolean getOptionalFlag(String key) {
+        Environment.EnvironmentProperty property = getProperty(key);
+        return property != null && Boolean.parseBoolean(property.value);
+    }
+
     private boolean getBooleanProperty(String key) {
         Environment.EnvironmentProperty property = getProperty(key);
         if (property != null) {
@@ -212,27 +223,36 @@
     }
 
     /**
-     * Throws like the other string getters if the override key is absent, so the configuration
-     * must define it even when no override is wanted.
+     * Gives an empty string if the override key is absent and no override is on. Once any override
+     * is on the SSID is required, so an absent key then throws like the other string getters.
      */
     public String getOverrideWifiSSID() {
+        if (getProperty(OVERRIDE_WIFI_SSID) == null && !isAnyWifiOverrideEnabled()) {
+            return "";
+        }
         return getStringProperty(OVERRIDE_WIFI_SSID);
     }
 
     /**
-     * Each override flag is read on its own. The boxed Boolean returned here is never null because
-     * it comes from the primitive helper.
+     * Each override flag is read on its own, and an absent flag means that override is off. The
+     * boxed Boolean returned here is never null because it comes from the primitive helper.
      */
     public Boolean shouldOverrideValnoviaWifi() {
-        return getBooleanProperty(OVERRIDE_WIFI_VALNOVIA);
+        return getOptionalFlag(OVERRIDE_WIFI_VALNOVIA);
     }
 
     public Boolean shouldOverridePanasonicWifi() {
-        return getBooleanProperty(OVERRIDE_WIFI_PANASONIC);
+        return getOptionalFlag(OVERRIDE_WIFI_PANASONIC);
     }
 
     public Boolean shouldOverrideBlueboxWifi() {
-        return getBooleanProperty(OVERRIDE_WIFI_BLUEBOX);
+        return getOptionalFlag(OVERRIDE_WIFI_BLUEBOX);
+    }
+
+    private boolean isAnyWifiOverrideEnabled() {
+        return getOptionalFlag(OVERRIDE_WIFI_VALNOVIA)
+                || getOptionalFlag(OVERRIDE_WIFI_PANASONIC)
+                || getOptionalFlag(OVERRIDE_WIFI_BLUEBOX);
     }
 
     @Override
